Pages can only be walked forwards while skipping pages whose conditions fail. Nothing finds the nearest earlier page that passes its conditions. A back step therefore has to repeat that scan somewhere else, or it lands on a page that forward navigation would have skipped. Nothing tells a page where it sits among the reachable pages either, so a "page 3 of 7" progress display or "last page" state has nothing reliable to go on. Backward navigation, first/last detection and a position among the reachable pages should follow exactly the rules forward navigation uses today.

Today the only navigation a page offers is getNextPage. It takes the page's index from indexOfPage on the owning survey and walks forward from the index after it. It returns the first page whose isVisible is true, or null once it runs past getPageCount. isVisible is the condition-based notion of visibility: it folds the page's conditions against the current answers. The Visibility flag used by isComplete is a different thing and plays no part in navigation.

The gap is that the same rule is missing in the other direction. A questionnaire UI with a back button must find the nearest earlier page that passes its conditions. Nothing on Page answers that, so the logic either lives in a caller or does not exist, and the naive version (index minus one) is wrong. With pages 0 to 3 and page 2 failing its conditions, getNextPage from page 1 correctly yields page 3. A back step from page 3 by index lands on page 2, a page the user never saw and should not see. The correct answer is page 1.

The second gap is position. getNextPage is the only query, so a view that wants to show progress, or to mark the last page, has to rescan the survey and reproduce isVisible's semantics itself. The page-list view probably already filters with page.isVisible(). Progress computed some other way would drift from the navigation as soon as answers change the outcome of a condition.

I want the forward and backward walks to share one implementation, so the two can never disagree about which pages count. So I factor the scan into a private findVisiblePage(start, step). It starts at the given index and moves by step, stops when it leaves the range 0 to getPageCount minus one, and returns the first page that passes isVisible. getNextPage becomes a call with indexOfPage(this) + 1 and step 1, and getPreviousPage the mirror with indexOfPage(this) - 1 and step -1. The loop still re-reads getSurvey().getPageCount() on each pass and still uses the result == null guard, so forward behaviour is the same as the present loop. With pages 0 to 3 and page 2 failing, page 1 still gets page 3 and page 3 still gets null.

An alternative would be to give getNextPage a direction parameter. getNextPage has callers in the questionnaire and in the part page view, where nextId is derived from it, so its signature stays as it is. A separate getPreviousPage reads better at call sites than a boolean argument, and keeping the helper private means no new navigation entry point beyond the two named directions.

For an index the survey does not know, indexOfPage probably returns -1; that still has to be checked. The present loop then starts at 0 and scans the whole survey, and the new forward call also starts at 0, so nothing changes there. Backward, the start is -2, the pageNum >= 0 bound fails at once, and the result is null. That is sensible for a page that is not part of the survey. In every case the page itself is never a candidate, because both calls start one step away from its own index.

isFirstPage and isLastPage are thin wrappers that compare getPreviousPage and getNextPage with null. I place them next to isHidden because they are boolean state queries. Their comments spell out that they do not consult isHidden. The questionnaire sets the root page hidden after reading its answer, and getNextPage never looked at that flag. Stepping back from the first content page can therefore reach the root if its conditions pass, exactly as forward navigation from the root treats it. Whether a back button should stop before the root is a decision for the caller, probably in the questionnaire, and mixing isHidden into these walks would break the symmetry with getNextPage.

For position I add getVisiblePageNumber and getRemainingPageCount. The first returns the zero-based rank of this page among pages passing isVisible, in survey order. It counts passing pages strictly before its own index. It returns -1 when the page itself fails its conditions, because such a page has no place in the sequence the user walks. It also returns -1 when indexOfPage gives a negative index. The second counts passing pages after this one, which is exactly how many times getNextPage can still be followed, since isVisible of a page does not depend on which page asks. A progress display then shows number + 1 of number + 1 + remaining.

With the running example, pages 0 to 3 and page 2 failing: getVisiblePageNumber on page 3 counts pages 0 and 1, gives 2, and the remaining count is 0, so progress reads 3 of 3. On page 1 the number is 1 and the remaining count is 1 (only page 3), so it reads 2 of 3. On page 2 the number is -1, because isVisible is false for it. If an answer later makes page 2 pass, the same calls give 4 pages in total without any state to reset. Everything is computed on demand from isVisible, never cached.

Cost is linear in the page count for each call, and isVisible looks each referenced question up through findQuestion. Questionnaires here are small, and getNextPage already pays the same price, so I do not cache anything. A cache would have to be invalidated on every answer, because the outcome of a condition follows the current answers.

One subtlety of isVisible carries straight into all the new queries. Conditions fold left to right from true, conditions whose question is not found are skipped, and unknown operator codes count as a failed comparison. I deliberately reuse isVisible rather than re-evaluating conditions, so these quirks apply identically forwards, backwards and in counting. Fixing any of them is a separate question.

The class header comment says that getNextPage uses isVisible to skip pages. I extend it to mention getPreviousPage and the position helpers, so the description of the two visibility notions stays accurate. The getNextPage doc comment stays true as written, since its example is unchanged. No saved data is touched: the Visibility node still writes id and vis as before.

A test should build a survey of four pages with a condition on page 2 that fails. It should assert that getNextPage from page 1 is page 3, getPreviousPage from page 3 is page 1, and getPreviousPage from page 0 is null. It should check that isFirstPage holds on page 0 and isLastPage on page 3. Visible numbers should be 0, 1, -1 and 2, and the remaining counts should fall from page 0 to page 3. Then it should flip the answer so page 2 passes and check that getPreviousPage from page 3 now returns page 2 and the remaining count from page 1 becomes 2.

@@ -2,7 +2,8 @@
  * Models one questionnaire page built from a page XML element: parsePage creates questions,
  * labels, images and buttons and collects page-level conditions. Two notions of visibility
  * coexist. isVisible evaluates the conditions against answers looked up through the owning
- * Questionnaire, and getNextPage uses it to skip pages. The nested Visibility flag records whether
+ * Questionnaire; getNextPage and getPreviousPage use it to skip pages in either direction, and the
+ * position helpers count only pages that pass it. The nested Visibility flag records whether
  * the page has been shown, is saved and loaded by page id, and gates isComplete. All item lists
  * are created in the constructor, so parsing can follow construction directly.
  */
@@ -162,15 +163,36 @@
 	 */
 	public final Page getNextPage()
 	{
+		return findVisiblePage(this.getSurvey().indexOfPage(this) + 1, 1);
+	}
+
+
+	/**
+	 * Mirror of getNextPage: scans the pages before this one, nearest first, and returns the first
+	 * that passes isVisible, or null if none does. Example: with pages 0 to 3 and page 2 failing
+	 * its conditions, calling from page 3 returns page 1, and calling from page 0 returns null.
+	 */
+	public final Page getPreviousPage()
+	{
+		return findVisiblePage(this.getSurvey().indexOfPage(this) - 1, -1);
+	}
+
+
+	/**
+	 * Walks the survey from start in steps of step (1 forwards, -1 backwards) and returns the first
+	 * page that passes isVisible, or null once the walk leaves the range 0 to getPageCount - 1.
+	 * This page itself is never a candidate because both callers start one step away from it.
+	 */
+	private final Page findVisiblePage(int start, int step)
+	{
 		Page result = null;
 
-		int pageNum = this.getSurvey().indexOfPage(this);
-		for (++pageNum; pageNum < getSurvey().getPageCount() && result == null; pageNum++)
-		{
-			Page next = getSurvey().pageAt(pageNum);
-			if (next.isVisible())
-			{
-				result = next;
+		for (int pageNum = start; pageNum >= 0 && pageNum < getSurvey().getPageCount() && result == null; pageNum += step)
+		{
+			Page candidate = getSurvey().pageAt(pageNum);
+			if (candidate.isVisible())
+			{
+				result = candidate;
 			}
 		}
 
@@ -394,6 +416,26 @@
 
 
 	/**
+	 * True when no earlier page passes isVisible, so a back step has nowhere to go. Like
+	 * getPreviousPage it looks only at conditions, not at isHidden.
+	 */
+	public final boolean isFirstPage()
+	{
+		return getPreviousPage() == null;
+	}
+
+
+	/**
+	 * True when no later page passes isVisible, so this page is where the questionnaire ends. Like
+	 * getNextPage it looks only at conditions, not at isHidden.
+	 */
+	public final boolean isLastPage()
+	{
+		return getNextPage() == null;
+	}
+
+
+	/**
 	 * Folds the conditions left to right, starting from true: an AND condition with a false
 	 * outcome gives false, and an OR condition with a true outcome gives true. Example: [A AND
 	 * false, B OR true] gives true && false = false, then false || true = true. Conditions whose
@@ -462,6 +504,52 @@
 				{
 					result = result && isOk;
 				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Zero-based position of this page among the pages of its survey that pass isVisible, counted
+	 * in survey order, or -1 when this page itself fails its conditions or indexOfPage gives a
+	 * negative index. Example: with pages 0 to 3 and page 2 failing its conditions, page 3 gives 2
+	 * and page 2 gives -1. Together with getRemainingPageCount it yields a progress such as 3 of 3.
+	 */
+	public final int getVisiblePageNumber()
+	{
+		int pageIndex = getSurvey().indexOfPage(this);
+		if (pageIndex < 0 || !isVisible())
+			return -1;
+
+		int result = 0;
+		for (int pageNum = 0; pageNum < pageIndex; pageNum++)
+		{
+			if (getSurvey().pageAt(pageNum).isVisible())
+			{
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Number of pages after this one that pass isVisible, that is how many times getNextPage can
+	 * still be followed. Example: with pages 0 to 3 and page 2 failing its conditions, page 1
+	 * gives 1 and page 3 gives 0.
+	 */
+	public final int getRemainingPageCount()
+	{
+		int result = 0;
+
+		for (int pageNum = getSurvey().indexOfPage(this) + 1; pageNum < getSurvey().getPageCount(); pageNum++)
+		{
+			if (getSurvey().pageAt(pageNum).isVisible())
+			{
+				result++;
 			}
 		}
 
